Opening a search result's tracks is fragile. When the song or artist lookup finds nothing, the first track request fails with a crash instead of a normal media error. Asking for more tracks before the first page gives an empty list even when a lookup is allowed, so whether a result shows tracks depends on which call comes first. Two threads asking at once can also run the same search twice. Lookups should run at most once at a time, and a lookup that finds nothing should give a proper error and allow a later retry. Real-time behaviour should stay as it is.

Today the search item holds its playlist in a plain field, mPandoraPlaylistItem, which starts as null and is only filled inside getTracks or by the copy constructor. That method throws NO_CACHE_DATA when the priority is OPERATION_PRIORITY_REAL_TIME and nothing is loaded. Otherwise, if the field is still null, it calls PluginUtils.getPandoraRepository().searchPlaylist(mMusicToken, mMusicType, null), stores the result and then calls getTracks on it. getTrack throws NO_ITEM_FOUND while the field is null. getMoreTracks returns an empty array while the field is null.

The first weakness is what getTracks does with the search result. It stores whatever searchPlaylist returns and dereferences it on the next line. If the repository returns null because the token matched nothing or the request failed, the call ends in a NullPointerException rather than a MediaDBException. Callers of this interface already handle MediaDBException, since the method declares it and the real-time branch throws it, but they probably do not expect a runtime exception from a track listing. The field also stays null after such a failure, so the next call searches again. That retry is fine in itself, but only after an error the caller can understand.

The second weakness is that the entry points disagree. getTracks loads the playlist, while getMoreTracks quietly answers with nothing before a load, even at a priority where getTracks would happily search. A caller that pages with getMoreTracks first sees an empty result that looks like "this artist has no tracks", and there is nothing in the return value to tell it otherwise. The empty answer is only really right for a real-time request, which is not allowed to search.

The third weakness is the check-then-set in getTracks. Two threads asking for tracks of the same item at a non-real-time priority can both see null, both call searchPlaylist, and the second result overwrites the first. Each thread then reads the field again on the next line, so one of them may page through a different playlist object than the one it triggered. Beyond the wasted network call, that can leave the shared item and a caller disagreeing about which playlist they are looking at.

I want one place that decides how the playlist is obtained. That place returns the loaded playlist when there is one. It throws NO_CACHE_DATA for a real-time request when there is not. Otherwise it runs a single search and either keeps the result or throws NO_ITEM_FOUND without keeping anything. getTracks then becomes a one-liner on top of it, and getMoreTracks uses it for its not-yet-loaded case.

For concurrency I considered a dedicated lock object, but this item is probably built by reflection when it comes out of the cache. The @Keep on the copy constructor and the CacheModel interface hint at that. A field initializer for a lock might then never run, and a null lock would make the synchronized block throw. Locking on the instance avoids that entirely. I do not want the whole lookup under the instance lock on the fast path, though. A real-time request from the UI thread should not sit behind a network search just to learn that nothing is cached. So the field becomes volatile, the fast path and the real-time refusal read it without locking, and only the actual search goes through a synchronized method. That method checks the field again before searching, so a thread that waited for the lock picks up the playlist the first thread found instead of searching a second time.

Each accessor reads the volatile field once into a local and works with that local. That keeps getTrack and getMoreTracks from seeing null on the check and a value on the use, or the reverse.

For getMoreTracks before a load, the sensible answer at a priority that may search is the first page. The caller has seen nothing from this item yet, so those tracks are exactly the ones it has not had. I therefore load and return the playlist's getTracks result with the caller's retrieve type and priority. The sort type stays unused in that case, which matches how getTracks already ignores sorting. At real-time priority with nothing loaded, getMoreTracks keeps returning an empty array, so the current behaviour for that case is preserved rather than turned into an exception.

getTrack has no priority argument, so it must not start a search. It keeps throwing NO_ITEM_FOUND until something has loaded the playlist; only the read of the field changes. The copy constructor goes on sharing the playlist object of the item it copies from. Its comment still holds, and writing a volatile field from a constructor is fine.

Example one: a song token for which searchPlaylist returns null, requested with a non-real-time priority. Today getTracks assigns null to mPandoraPlaylistItem and the following getTracks call on it throws a NullPointerException. With the new lines the synchronized search sees null, leaves the field null and throws a MediaDBException of type MEDIADB_EXCEPTION_NO_ITEM_FOUND. A second call searches again, and if the repository now answers, it succeeds.

Example two: a fresh artist item and a first call to getMoreTracks at a non-real-time priority. Today it returns an int array of length 0 and nothing is loaded. With the new lines it searches once, stores the playlist and returns that playlist's getTracks result. A subsequent getMoreTracks goes straight to the playlist's own getMoreTracks, just as it does today once loaded. The same first call at OPERATION_PRIORITY_REAL_TIME still returns a length-0 array under both versions.

Other outcomes stay as they are. A real-time getTracks with nothing loaded still throws NO_CACHE_DATA. A loaded item still answers getTracks and getMoreTracks from the same playlist object. getKey, getType and the category methods are untouched.

Tests should pin down these cases. A null search result yields NO_ITEM_FOUND and a later retry. Two concurrent non-real-time getTracks calls produce exactly one searchPlaylist call. Real-time calls never reach the repository. An unloaded getMoreTracks returns the first page at normal priority and an empty array at real-time priority. getTrack still throws NO_ITEM_FOUND before any load.

The class comment at the top talks about lazy loading on the first track request. I will widen it to say that either track listing call may trigger the lookup, that only one runs at a time, and that a failed lookup is reported and retried later, so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Search result pointing at a Pandora song or artist by token and type, which loads its playlist
- * lazily the first time tracks are requested and then passes track access on to it. It reports no
+ * lazily the first time tracks or more tracks are requested at a priority that allows a lookup,
+ * and then passes track access on to it. Only one lookup runs at a time; a lookup that finds
+ * nothing is reported as NO_ITEM_FOUND and may be retried by a later request. It reports no
  * child category items, acts as its own parent and is keyed for caching by type plus token.
  */
 package com.telvitor.plugin.pandora.category;
@@ -20,7 +22,9 @@
     private Type mMusicType;
 
     private String mArtistName;
-    private PandoraBasePlaylistItem mPandoraPlaylistItem = null;
+    // Read without locking on the fast paths; only written while holding the instance lock
+    // (or by the copy constructor).
+    private volatile PandoraBasePlaylistItem mPandoraPlaylistItem = null;
     private long mLastModified;
 
     /**
@@ -66,12 +70,14 @@
 
     @Override
     public TrackCategoryItem getTrack(int trackID) throws MediaDBException {
-        // Tracks can only be reached once getTracks has loaded the playlist.
-        if (mPandoraPlaylistItem == null) {
+        // Tracks can only be reached once getTracks or getMoreTracks has loaded the playlist;
+        // without a priority this call never starts a lookup itself.
+        PandoraBasePlaylistItem playlistItem = mPandoraPlaylistItem;
+        if (playlistItem == null) {
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_ITEM_FOUND);
         }
 
-        return mPandoraPlaylistItem.getTrack(trackID);
+        return playlistItem.getTrack(trackID);
     }
 
     @Override
@@ -79,15 +85,7 @@
         // A real-time request cannot trigger the lookup, so without a loaded playlist it fails
         // with NO_CACHE_DATA; any other priority searches once and keeps the result for later
         // calls.
-        if ((priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) && (mPandoraPlaylistItem == null)) {
-            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
-        }
-
-        if (this.mPandoraPlaylistItem == null) {
-            this.mPandoraPlaylistItem = PluginUtils.getPandoraRepository().searchPlaylist(mMusicToken, mMusicType, null);
-        }
-
-        return this.mPandoraPlaylistItem.getTracks(retrieveType, priority);
+        return loadPlaylist(priority).getTracks(retrieveType, priority);
     }
 
     @Override
@@ -98,12 +96,20 @@
 
     @Override
     public int[] getMoreTracks(IMediaDB.CATEGORY_SORT_TYPE sortType, IMediaDB.CATEGORY_RETRIEVE_TYPE retrieveType, IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
-        // Before the playlist is loaded there is nothing to page, so an empty array is returned.
-        if (mPandoraPlaylistItem == null) {
+        PandoraBasePlaylistItem playlistItem = mPandoraPlaylistItem;
+        if (playlistItem != null) {
+            return playlistItem.getMoreTracks(sortType, retrieveType, priority);
+        }
+
+        // A real-time request cannot trigger the lookup, so before the playlist is loaded there
+        // is nothing to page and an empty array is returned.
+        if (priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) {
             return new int[0];
         }
 
-        return mPandoraPlaylistItem.getMoreTracks(sortType, retrieveType, priority);
+        // The caller has seen nothing from this item yet, so the first page is what it is
+        // missing.
+        return loadPlaylist(priority).getTracks(retrieveType, priority);
     }
 
     @Override
@@ -128,6 +134,46 @@
     }
 
     /**
+     * Returns the loaded playlist, searching for it first when it is missing and the priority
+     * allows a lookup.
+     *
+     * @throws MediaDBException NO_CACHE_DATA for a real-time request without a loaded playlist,
+     *                          NO_ITEM_FOUND when the lookup finds no playlist
+     */
+    private PandoraBasePlaylistItem loadPlaylist(IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
+        PandoraBasePlaylistItem playlistItem = mPandoraPlaylistItem;
+        if (playlistItem != null) {
+            return playlistItem;
+        }
+
+        // Refused before taking the lock so a real-time caller never waits behind a lookup.
+        if (priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) {
+            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
+        }
+
+        return searchPlaylistOnce();
+    }
+
+    /**
+     * Runs the playlist lookup while holding the instance lock, so concurrent callers share one
+     * search. A lookup that finds nothing leaves the item unloaded so a later call can retry.
+     */
+    private synchronized PandoraBasePlaylistItem searchPlaylistOnce() throws MediaDBException {
+        // Another caller may have finished the lookup while this one waited for the lock.
+        if (mPandoraPlaylistItem != null) {
+            return mPandoraPlaylistItem;
+        }
+
+        PandoraBasePlaylistItem playlistItem = PluginUtils.getPandoraRepository().searchPlaylist(mMusicToken, mMusicType, null);
+        if (playlistItem == null) {
+            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_ITEM_FOUND);
+        }
+
+        mPandoraPlaylistItem = playlistItem;
+        return playlistItem;
+    }
+
+    /**
      * Maps each kind of search result to the category type that getType reports.
      */
     public enum Type {
